When the requested camera socket does not attach, `start` retries with exactly one other hard-coded name. A caller that passes a name of its own never gets the second known name tried, and there is no way to supply further names. Only the log shows which socket was finally used. `start` should try every known name once before giving up. Callers should be able to set which names are tried and in what order, or turn the retry off, and read which socket the current stream uses. The log should list the names really tried. Existing calls must keep working.

`start` opens a handle with `nativeInit` on the requested socket and treats a zero handle as a failure to attach. It then picks one `fallback` name with an `if` expression: `"@dilink5_cam"` leads to `"@dilink5_fast_beetle"`, and anything else leads to `"@dilink5_cam"`. If that second attempt also gives zero, it logs the failure and returns.

That rule works when the caller passes one of the two known names, because the fallback is then the other one. It falls short for any third name. Take `start` with socket `"@cam_test"`, where only `"@dilink5_fast_beetle"` has a live producer. Under the present lines the attempts are `"@cam_test"` and then `"@dilink5_cam"`, both give zero, and rendering stops. The name that would have worked is never tried, although the log line just above the retry offers it as a candidate.

The cause is that the candidates exist only as literals inside one expression, which can yield a single name. I want them in a list that `start` walks. The default list holds `"@dilink5_cam"` and then `"@dilink5_fast_beetle"`, and the requested name is filtered out before the retries begin. For `"@cam_test"` the attempts become `"@cam_test"`, `"@dilink5_cam"`, `"@dilink5_fast_beetle"`, so the third one attaches. For a request of `"@dilink5_cam"` the filtered list is just `"@dilink5_fast_beetle"`, and a request of `"@dilink5_fast_beetle"` leaves just `"@dilink5_cam"`. Both known names therefore keep the attempts they have today.

The list could be an extra parameter of `start`. I prefer a settable property, `fallbackSockets`. The names describe which producers may exist on the device rather than anything about one camera or one `Surface`, so repeating them on every call would be noise. `start` also already takes `producerPid` from the object instead of from its arguments, so this matches how the other connection setting reaches `nativeInit`. The signature of `start` stays as it is, and existing calls need no change.

Because the property is public, its odd values need a defined meaning. An empty list means no retry at all, which suits a caller that wants only the name it asked for. In that case the final message should not claim that a retry failed, so I give it its own text. A list that repeats a name would waste an attempt on a socket that has just refused, so I apply `distinct()` after removing the requested name. Both steps produce a new list, so replacing the property while `start` is running does not disturb the loop.

The loop goes into a small private function, `attachFallback`. It tries each name once, leaves the handle in `be.nativeContext`, and returns the name that attached, or null when none did. Returning the name is what lets `start` know where it ended up. The loop stops at the first nonzero handle. This matters because another `nativeInit` on the same backend would overwrite a good handle with nothing left to release it. I do not catch exceptions inside the function: a throw from `nativeInit` still reaches the `catch` in `start`, as a throw from the second attempt does now, and the remaining names are not tried.

Once more than one name can succeed, a caller has a fair reason to ask which one did. Today that is only in the log. I add `lastSocket` beside `lastCam`, readable from outside and settable only within the object. `start` assigns it together with `backend` and `lastCam`, after `nativeStartSurface` and `nativeStart` have returned. A throw from either of those calls therefore leaves it alone, and the comment there has to mention it as well. In the `"@cam_test"` example `lastSocket` ends as `"@dilink5_fast_beetle"`, not as the requested name.

`stop` has to clear `lastSocket` where it clears `lastCam`, before the native calls, so that a throw during release cannot leave a stale name behind. Since `start` calls `stop` before it opens anything, a failed start then leaves `lastSocket` null, even if an earlier stream was running on a socket that worked.

Some text becomes wrong and has to follow. The header comment says the retry happens once with the other name. The comment beside the fallback expression explains a rule that no longer exists. The log line listing other candidates spells out two fixed names, so I build it from the filtered list, which drops the bracketed remark after the first name. The messages for each retry and for the final failure of a real retry keep their wording.

There is a cost on the failure path. With a name outside the default list and no producer running, `start` now makes three `nativeInit` calls instead of two before it gives up. If a failed attempt blocks for a while inside the library, the caller waits for one more of them, and that should be checked on a device. A caller for whom the wait matters can shorten the list.

A test should pin down the order of attempts. With every attempt giving zero, `"@dilink5_cam"` should lead to exactly one retry, `"@cam_test"` to two in list order, and an empty list to none. It should also check that the loop stops at the first nonzero handle, that `lastSocket` holds the attached name, and that it is null after `stop`. `start` constructs its backend itself and the calls are native, so these checks probably have to run on a device or against a stub of the backend class.

@@ -1,8 +1,9 @@
 /*
  * Streams one camera at a time onto a Surface through a native backend from the surveillance
  * library. start calls stop to release any current backend, then opens a native handle over a
- * named socket using producerPid. If the handle is zero it retries once with the other socket
- * name, then starts surface output and streaming. Native errors are caught and logged, never
+ * named socket using producerPid. If the handle is zero it tries each other name in
+ * fallbackSockets once, in order. It then starts surface output and streaming on the first name
+ * that attached, which lastSocket reports. Native errors are caught and logged, never
  * thrown to callers.
  */
 package com.torvinor.launcher
@@ -30,6 +31,17 @@
      */
     @Volatile var lastCam: Int = -1  // 현재 백엔드가 잡은 카메라
         private set
+    /**
+     * Socket names that start tries, in this order, when the requested one does not attach. The
+     * requested name is not tried twice, and an empty list turns the retry off.
+     */
+    @Volatile var fallbackSockets: List<String> = listOf("@dilink5_cam", "@dilink5_fast_beetle")
+    /**
+     * Socket the current backend is attached to, which may differ from the requested one. Null
+     * while no backend is held.
+     */
+    @Volatile var lastSocket: String? = null
+        private set
 
     private fun load(): Boolean {
         if (loaded) return true
@@ -47,6 +59,21 @@
     private fun tryIsSupported(): String =
             try { DiLink5QCarCamBackend.nativeIsSupported().toString() } catch (t: Throwable) { "예외 $t" }
 
+    /**
+     * Tries each name in sockets once, in order, and stops at the first one that attaches. The
+     * handle is left in be.nativeContext. Returns the attached name, or null if none attached.
+     */
+    private fun attachFallback(be: DiLink5QCarCamBackend, cam: Int, sockets: List<String>): String? {
+        for (name in sockets) {
+            Log.w(TAG, "재시도: socket=$name")
+            be.nativeContext = be.nativeInit(cam, name, producerPid)
+            Log.w(TAG, "재시도 nativeInit → handle=0x${java.lang.Long.toHexString(be.nativeContext)}")
+            // Stop here: another nativeInit would overwrite a good handle.
+            if (be.nativeContext != 0L) return name
+        }
+        return null
+    }
+
     /** 카메라 인덱스 매핑. (front=0, right=1, rear=2, left=3, dashcam) */
     fun applyMapping(front: Int = FRONT, right: Int = RIGHT, rear: Int = REAR, left: Int = LEFT, dashcam: Int = -1) {
         if (!load()) return
@@ -56,13 +83,17 @@
         } catch (t: Throwable) { Log.w(TAG, "매핑 실패: $t") }
     }
 
-    /** 지정 카메라 → Surface 연결 + 스트리밍 시작. */
+    /**
+     * 지정 카메라 → Surface 연결 + 스트리밍 시작.
+     * socket 에 붙지 못하면 fallbackSockets 의 나머지 이름을 순서대로 한 번씩 시도한다.
+     */
     fun start(ctx: Context, cam: Int, surface: Surface, socket: String) {
         if (!load()) return
         // Releases any previous backend first, so at most one native stream is held here.
         stop()
         try {
             val be = DiLink5QCarCamBackend(cam, 0L)
+            var attached = socket
             Log.w(TAG, "nativeInit(cam=$cam, socket=$socket, pid=$producerPid) …")
             be.nativeContext = be.nativeInit(cam, socket, producerPid)
             Log.w(TAG, "nativeInit → handle=0x${java.lang.Long.toHexString(be.nativeContext)}")
@@ -71,25 +102,24 @@
                 Log.w(TAG, "nativeInit 실패 — 소켓에 붙지 못했다. 아래를 확인할 것:")
                 Log.w(TAG, "  · 생산자 살아있나: adb shell \"cat /proc/net/unix | grep dilink\"")
                 Log.w(TAG, "  · 소켓명 일치하나: 지금 '$socket' 으로 요청했다")
-                Log.w(TAG, "  · 다른 이름 후보: @dilink5_cam(OverDrive 기본) / @dilink5_fast_beetle")
-                // 1회 재시도 — 다른 후보 소켓 이름으로 한 번 더
-                val fallback = if (socket == "@dilink5_cam") "@dilink5_fast_beetle" else "@dilink5_cam"
-                // Example: "@dilink5_cam" falls back to "@dilink5_fast_beetle"; any other name,
-                // including that one, falls back to "@dilink5_cam".
-                Log.w(TAG, "재시도: socket=$fallback")
-                be.nativeContext = be.nativeInit(cam, fallback, producerPid)
-                Log.w(TAG, "재시도 nativeInit → handle=0x${java.lang.Long.toHexString(be.nativeContext)}")
-                if (be.nativeContext == 0L) {
-                    Log.w(TAG, "재시도도 실패 — 렌더를 중단한다")
+                val others = fallbackSockets.filter { it != socket }.distinct()
+                Log.w(TAG, "  · 다른 이름 후보: ${others.joinToString(" / ")}")
+                // 남은 후보 소켓 이름을 순서대로 한 번씩 시도
+                val fallback = attachFallback(be, cam, others)
+                if (fallback == null) {
+                    Log.w(TAG, if (others.isEmpty()) "재시도할 후보가 없다 — 렌더를 중단한다"
+                            else "재시도도 실패 — 렌더를 중단한다")
                     return
                 }
+                attached = fallback
             }
             Log.w(TAG, "nativeStartSurface → ${be.nativeStartSurface(surface)}")
             Log.w(TAG, "nativeStart → ${be.nativeStart(be.nativeContext)}")
-            // Stored only after both start calls return, so a throw earlier leaves backend and
-            // lastCam unchanged.
+            // Stored only after both start calls return, so a throw earlier leaves backend,
+            // lastCam and lastSocket unchanged.
             backend = be
             lastCam = cam
+            lastSocket = attached
         } catch (t: Throwable) { Log.w(TAG, "start 실패: $t") }
     }
 
@@ -99,6 +129,7 @@
         // throws.
         backend = null
         lastCam = -1
+        lastSocket = null
         try {
             be.nativeStop(be.nativeContext)
             be.nativeRelease(be.nativeContext)
